Starting any of the three checks with a PDB directory that is missing, empty in the text field or actually a regular file fails with a NullPointerException while the files are being counted, and the log says nothing about the bad path. The same failure occurs when the tree merely contains an unreadable folder or a dangling link. A mistyped path should give a clear line in the log and start nothing. An unreadable folder inside a good tree should be reported and passed over, so the remaining files are still checked and the progress total still fits.

The weak point is countFiles. It loops directly over dir.listFiles(), and that call returns null rather than an empty array when the path does not exist, is not a directory or cannot be read. The loop then throws a NullPointerException. The count is taken from the field's text at the moment a task is constructed, so the failure comes before any background work begins, on the thread that handled the button press.

The walkers do carry a check for a bad path: each one tests path.exists() and appends "Invalid PDB path: ". For the directory typed into the dialog, that message comes too late, because the count has already failed by then. The test is also too weak. A regular file passes exists(), and the next line would still leave files as null, so the loop over files.length would fail in its turn.

The timing makes this worse than a stray stack trace. The task constructor probably sets the wait cursor and disables Close before it counts, with both undone only when the worker finishes. If construction throws, no worker ever runs to undo them, and the dialog would keep a busy cursor and a dead Close button until some later run completes. I want the bad path caught before a task object exists at all.

So I put a check, isPdbDirectoryValid, at the top of runParserTest(), createSignatures() and compareSignatures(). It tests isDirectory() rather than exists(), which covers a missing path, a blank field and a regular file in one condition. It keeps the wording "Invalid PDB path: " that the walkers use now. Making only countFiles tolerant would be smaller, but then a mistyped path would start a run over nothing, and the create run probably tries to make the missing directory and write a signature file in it. A typo should not leave a new folder behind.

Take a field holding /data/pbd, where no such directory exists. Today the parser test reaches countFiles with that path, listFiles() gives null and the loop throws, with nothing in the log. With the check, isDirectory() is false, the log receives "Invalid PDB path: /data/pbd", and the method returns before the task field is assigned. A run already in progress therefore stays the one that Cancel refers to.

The compare button has one visible difference. It currently calls importSignatures before it creates its task, so a bad directory probably shows up there first as an IOException whose message is logged. I place the check ahead of that import and ahead of the reset of filesParsed, so all three buttons answer a bad directory with the same line. A valid directory that lacks a signature file still goes on to the import as before.

A good top directory does not guarantee a good tree. A subfolder without read permission gives null from listFiles(), and a dangling symbolic link is neither a file nor a directory, so the present else branch recurses into it and meets null as well. In countFiles I return the running count when the listing is null, and I recurse only when isDirectory() is true, counting everything else. The walkers probably divide entries the same way, which is what keeps the bar's maximum in step with filesParsed.

As a second example, take a directory with a.pdb, a dangling link named notes.txt and sub/b.pdb. The present count adds one for a.pdb, but on reaching the link isFile() is false, the recursion gets null and the whole run is lost. The new count treats the link as an entry and returns 3. I am not deciding what happens to a dangling link whose name ends in .pdb: it no longer breaks the count, but it probably still goes to the importer and fails there, which seems right for a regression tool.

For the walkers, I replace the three copies of the exists() check and the bare listFiles() call with one helper, listDirectory. It appends "Could not read directory: " with the path and returns an empty array, so the loop does nothing for that folder and the parent carries on. The log line matters, because a silently skipped folder would make a comparison look cleaner than it is. I leave countFiles quiet so that each such folder is reported once per run, by the walk. If the top directory itself is unreadable, the run starts, logs that line and handles no files.

A test should pin down that a missing path, a blank field and a regular file each produce one "Invalid PDB path: " line for every button and create no task. It should also confirm that a tree with an unreadable subfolder still processes its sibling files and logs that folder once, and that the tree with the dangling link counts 3. The permission case needs care, since a privileged user can read the folder anyway.

@@ -223,6 +223,8 @@
 	 * happens before execute.
 	 */
 	private void runParserTest() {
+		if (!isPdbDirectoryValid())
+			return;
 		task = new ParserTestTask();
 		task.execute();
 	}
@@ -232,11 +234,7 @@
 	 * cancelled.
 	 */
 	private void runParserTest(File path) {
-		if (!path.exists()) {
-			logText.append("Invalid PDB path: " + path + "\n");
-			return;
-		}
-		File[] files = path.listFiles();
+		File[] files = listDirectory(path);
 		for (int i = 0; i < files.length; i++) {
 			if (task.isCancelled())
 				return;
@@ -285,11 +283,7 @@
 	 * written remain in the file if the run is cancelled.
 	 */
 	private void createSignatures(File path, BufferedWriter bw) {
-		if (!path.exists()) {
-			logText.append("Invalid PDB path: " + path + "\n");
-			return;
-		}
-		File[] files = path.listFiles();
+		File[] files = listDirectory(path);
 		for (int i = 0; i < files.length; i++) {
 			if (task.isCancelled())
 				return;
@@ -330,6 +324,8 @@
 	}
 
 	private void createSignatures() {
+		if (!isPdbDirectoryValid())
+			return;
 		task = new CreateSignaturesTask();
 		task.execute();
 	}
@@ -339,6 +335,8 @@
 	 * message is logged and no task starts.
 	 */
 	private void compareSignatures() {
+		if (!isPdbDirectoryValid())
+			return;
 		filesParsed = 0;
 		try {
 			PdbImporterTestUtil.importSignatures(new File(pdbDirectoryTextField.getText()));
@@ -358,11 +356,7 @@
 	 * logs at most one line.
 	 */
 	private void compareSignatures(File path) {
-		if (!path.exists()) {
-			logText.append("Invalid PDB path: " + path + "\n");
-			return;
-		}
-		File[] files = path.listFiles();
+		File[] files = listDirectory(path);
 		for (int i = 0; i < files.length; i++) {
 			if (task.isCancelled())
 				return;
@@ -494,15 +488,45 @@
 	}
 
 	/**
-	 * Accumulates through the return value: regular files add one and anything else is recursed
-	 * into, so a.pdb, c.ent and sub/b.pdb give 3.
+	 * Checks the PDB directory field before a task is constructed, because the AbstractTask
+	 * constructor changes the cursor and disables Close before it counts the files.
+	 */
+	private boolean isPdbDirectoryValid() {
+		File directory = new File(pdbDirectoryTextField.getText());
+		if (!directory.isDirectory()) {
+			logText.append("Invalid PDB path: " + directory + "\n");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists a directory for the walkers; one that cannot be read is logged and treated as empty,
+	 * so the rest of the tree is still processed.
+	 */
+	private File[] listDirectory(File path) {
+		File[] files = path.listFiles();
+		if (files == null) {
+			logText.append("Could not read directory: " + path + "\n");
+			return new File[0];
+		}
+		return files;
+	}
+
+	/**
+	 * Accumulates through the return value: directories are recursed into and anything else adds
+	 * one, as in the walkers, so a.pdb, c.ent and sub/b.pdb give 3. An unreadable directory adds
+	 * nothing here and is logged later by the walker.
 	 */
 	private Integer countFiles(File dir, Integer nFiles) {
-		for (File file : dir.listFiles()) {
-			if (file.isFile())
+		File[] files = dir.listFiles();
+		if (files == null)
+			return nFiles;
+		for (File file : files) {
+			if (file.isDirectory())
+				nFiles = countFiles(file, nFiles);
+			else
 				nFiles++;
-			else
-				nFiles = countFiles(file, nFiles);
 		}
 		return nFiles;
 	}
